When the store subscription row's binding is handed a view it cannot use, the failures are hard to trace. If a view with one of the row's ids exists but is the wrong kind, say an image where a text view belongs, the error comes from an implicit cast and does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach to a null parent fails only after inflating, with no explanation. Each of these should fail with a message that names the id, the expected type and the type actually found, or the argument at fault.

Today bind walks the six ids in a fixed order and assigns the result of ViewBindings.findChildViewById straight into a typed local, an ImageView, a ConstraintLayout or a TextView. That method is generic, so the assignment hides a cast. If the layout has a view with the right id but the wrong class, the null check passes and the hidden cast throws a ClassCastException. At best that exception names the two classes. It never names the id, and the id is the one thing that points someone at the broken layout line. The missing-view path already does better: it keeps the failing id in id and turns it into a resource name for the message.

The root has the same weakness. The comment on bind says so openly: the cast to ConstraintLayout happens only after all six children are found, so a wrong root gives a bare ClassCastException. Since this binding is built both through bind(itemView) in the feed adapter and through inflate, a root change in the layout, or an adapter that passes the wrong item view, ends up as an unexplained crash inside the holder.

inflate has a third gap. It inflates with attachToRoot false and only then calls parent.addView when attachToParent is true. With a null parent it does a full inflation and then dies on addView with a plain NullPointerException. Its own comment says parent may be null only if attachToParent is false, but nothing enforces that.

For the children, I want each lookup to keep its current shape: assign to id, find the view, break out of missingId when it is null. The lookup result goes into a plain View, and a small private helper, requireType, turns it into the wanted type. The helper uses Class.isInstance, so subclasses such as an AppCompat image view, a material text view or a MotionLayout still pass, just as the hidden cast lets them pass today. On a mismatch it throws a ClassCastException whose message uses the same getResourceName lookup that the missing-view message already uses. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches today's exception type still catches it. The order is unchanged: a missing view earlier in the list still wins over a mistyped one later, because each type check runs right after its own null check.

I could check the root type before the lookups. The bind comment, though, promises that the root is looked at only after all six are found, so I keep that order. The check goes where the cast is now, as an explicit instanceof test that throws a ClassCastException naming the layout, the actual root class and ConstraintLayout.class.getName(). For inflate I test attachToParent && parent == null before inflating. I throw NullPointerException, the same type as today, now with a message, and the wasted inflation no longer happens.

Some examples. Take a layout where subscription_title is an ImageView. Today that gives a cast failure with no id in it. Afterwards the message reads "View with ID: " followed by the resource name ending in id/subscription_title, then " is a android.widget.ImageView, expected android.widget.TextView". A FrameLayout root with all six children present now yields "Root view of list_item_store_subscription is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing right_arrow still yields exactly "Missing required view with ID: " plus the name ending in id/right_arrow, because that path does not change.

Callers that pass valid views are unaffected. The fields keep their types, the feed adapter's uses of thumbnailImage, calloutImage, contentContainer and the two text views compile as before, and a correct layout builds the same object. The file header comment and the inflate comment need to describe the new messages. The bind comment stays true as written.

A test should bind a ConstraintLayout whose subscription_title child is an ImageView and assert both the exception type and that the message contains subscription_title. A second case uses a FrameLayout root holding all six children. A third calls inflate with a null parent and true and checks the message. A fourth confirms that a missing right_arrow still produces the unchanged missing-view text.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the store subscription row layout. inflate builds
  * R.layout.list_item_store_subscription, and bind resolves six child ids into final fields in a
  * fixed order. bind requires a ConstraintLayout root and throws an exception naming the first id
- * it cannot find. Fields are set only by the private constructor, so each instance holds every
- * view or none is created.
+ * it cannot find, or the first id whose view is not of the expected type; a root of another type
+ * gives an exception naming its actual class. Fields are set only by the private constructor, so
+ * each instance holds every view or none is created.
  */
 package com.solvolio.commonlogos.databinding;
 
@@ -71,11 +72,15 @@
 
   /**
    * inflate passes attachToRoot false and then calls addView itself only when asked, which means
-   * parent may be null only if attachToParent is false.
+   * parent may be null only if attachToParent is false. A null parent with attachToParent true is
+   * rejected with an explaining NullPointerException before anything is inflated.
    */
   @NonNull
   public static ListItemStoreSubscriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.list_item_store_subscription, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,41 +99,52 @@
     int id;
     missingId: {
       id = R.id.callout_image;
-      ImageView calloutImage = ViewBindings.findChildViewById(rootView, id);
-      if (calloutImage == null) {
+      View calloutImageView = ViewBindings.findChildViewById(rootView, id);
+      if (calloutImageView == null) {
         break missingId;
       }
+      ImageView calloutImage = requireType(calloutImageView, id, ImageView.class);
 
       id = R.id.content_container;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      ConstraintLayout contentContainer =
+          requireType(contentContainerView, id, ConstraintLayout.class);
 
       id = R.id.right_arrow;
-      ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
+      View rightArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (rightArrowView == null) {
         break missingId;
       }
+      ImageView rightArrow = requireType(rightArrowView, id, ImageView.class);
 
       id = R.id.subscription_subtitle;
-      TextView subscriptionSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionSubtitle == null) {
+      View subscriptionSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subscriptionSubtitleView == null) {
         break missingId;
       }
+      TextView subscriptionSubtitle = requireType(subscriptionSubtitleView, id, TextView.class);
 
       id = R.id.subscription_title;
-      TextView subscriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionTitle == null) {
+      View subscriptionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subscriptionTitleView == null) {
         break missingId;
       }
+      TextView subscriptionTitle = requireType(subscriptionTitleView, id, TextView.class);
 
       id = R.id.thumbnail_image;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
+      View thumbnailImageView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailImageView == null) {
         break missingId;
       }
+      ImageView thumbnailImage = requireType(thumbnailImageView, id, ImageView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item_store_subscription is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ListItemStoreSubscriptionBinding((ConstraintLayout) rootView, calloutImage,
           contentContainer, rightArrow, subscriptionSubtitle, subscriptionTitle, thumbnailImage);
     }
@@ -137,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected type and the
+   * type actually found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
